Filling the list downwards and filling it upwards repeat the same work. Each direction fetches an item view from the adapter with a recycled one, adds it, measures it and reads back its height. The starting edge for each direction is worked out away from the loop that uses it, through two near-identical null checks. A change to how items are obtained has to be made twice and can easily drift apart. Please simplify this so that obtaining an item lives in one place and each direction is readable by itself. Scrolling, item order, view reuse and layout results must stay exactly as they are.

The fill pass has two directions, and most of what they do is shared. Both fillListBottom and fillListLeft call mAdapter.getView with an index, a view polled from mRemovedViewQueue and this, hand the result to addAndMeasureChild, and then ask the child for its measured height. Only the index, the insertion position and the bookkeeping afterwards really differ. The recycling convention is therefore written out twice, and anyone adjusting it has to remember the other loop.

The second awkwardness is in fillList. It looks up the last child, defaults an edge to 0, overwrites it with getBottom if the child exists, and passes it on; then it does the same with the first child and getTop. Those edges mean nothing to fillList itself. They are the starting values of loops that live elsewhere, and the names childBound2 and edge2 show that the method is one routine pasted twice. To understand either loop I have to read two methods.

I want addAndMeasureChild to own the whole step: take the adapter position and the insertion position, fetch the view, add it, measure it, and return the measured height. Both loops need exactly that height and nothing else from the child, so the local View disappears from them. The name still fits, and the method is private, so changing its parameters cannot affect another class. Each fill method then works out its own starting edge and takes only dx, which leaves fillList as two calls.

I considered going further and folding both directions into one method with a direction flag. I don't think that pays off. The bottom loop compares against getHeight() and the adapter count and has special handling for the last item, while the top loop compares against 0 and lowers mDisplayOffset. A merged version would be mostly branches. Sharing the one identical step and leaving the two loops separate removes the duplication without hiding the differences.

The order of reads is the one trap. Today the first child's top is read after fillListBottom has run, not before. On an empty list that matters: by then the first child may be a view that was only just added, and a recycled view can still carry the top from an earlier layout. Reading both edges up front in fillList would look tidier but could feed a different value into the upward loop. Because fillListLeft reads its edge on entry and is still called second, the read happens at the same moment as now.

Take a view height of 800, a last child whose bottom is 900, a dx of -150 and a next item 300 high. At present fillList passes 900, 750 is below 800, the item is appended at -1 and rightEdge becomes 1200; 1050 then ends the loop. With the new lines fillListBottom reads the same 900 from the last child, gets 300 back from addAndMeasureChild and arrives at the same 1200. With no children at all, both forms start from 0.

Going up, suppose the first child's top is -40, dx is 100, mLeftViewIndex is 2 and the item measures 120. Now, 60 is above 0, so item 2 goes in at index 0, leftEdge becomes -160, mLeftViewIndex drops to 1 and mDisplayOffset falls by 120; -60 stops the loop. Afterwards the steps are identical, except that the height is held in a local instead of being asked for twice. The view is not measured again between those two reads, so the value cannot differ.

The indices themselves must not shift, since the gesture listener computes the item positions it reports from mRightViewIndex. The loops still own both counters, and addAndMeasureChild only receives a position. A test worth having would use an adapter that records its getView calls, lay the view out at a fixed size, and pin the sequence of requested positions, the convertView arguments and the resulting child order for an empty list and for a downward scroll. The Javadoc needs to follow the new parameters and the return value; the comments on the loop conditions remain accurate.

@@ -161,12 +161,14 @@
     }
 
     /**
-     * 添加视图，并进行测量
-     *
-     * @param child
-     * @param viewPos
-     */
-    private void addAndMeasureChild(final View child, final int viewPos) {
+     * 从适配器获取视图（优先复用已移除的视图），添加并进行测量
+     *
+     * @param position 适配器中的位置
+     * @param viewPos  子视图的插入位置，-1表示添加到末尾
+     * @return 测量后的高度
+     */
+    private int addAndMeasureChild(final int position, final int viewPos) {
+        final View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // FILL_PARENT params are used when the child has none; addViewInLayout adds the child
@@ -178,6 +180,7 @@
         // 测量视图，设置视图的大小，在onlayout中进行上下左右布局
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                 getHeight(), MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     @Override
@@ -243,35 +246,23 @@
      */
     private void fillList(final int dx) {
         // 依次填充视图
-        final View childBound = getChildAt(getChildCount() - 1);
-        int edge = 0;
-        if (childBound != null) {
-            edge = childBound.getBottom();
-        }
-        fillListBottom(edge, dx);
-        final View childBound2 = getChildAt(0);
-        int edge2 = 0;
-        if (childBound2 != null) {
-            edge2 = childBound2.getTop();
-        }
-        fillListLeft(edge2, dx);
+        fillListBottom(dx);
+        fillListLeft(dx);
     }
 
     /**
      * 填充底部列表项
      *
-     * @param rightEdge
      * @param dx
      */
-    private void fillListBottom(int rightEdge, final int dx) {
+    private void fillListBottom(final int dx) {
+        final View lastChild = getChildAt(getChildCount() - 1);
+        int rightEdge = lastChild == null ? 0 : lastChild.getBottom();
         // Adds items while the bottom edge, shifted by dx, is above this view's bottom and adapter
         // items remain.
         while (rightEdge + dx < getHeight() && mRightViewIndex < mAdapter.getCount()) {
-            final View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            //加入视图
-            addAndMeasureChild(child, -1);
-            //获取高度
-            rightEdge += child.getMeasuredHeight();
+            //加入视图，并累加高度
+            rightEdge += addAndMeasureChild(mRightViewIndex, -1);
             // 设置最大偏移值mMaxY
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Example: mCurrentY 0, content bottom 1200 and view height 800 give mMaxY 400;
@@ -290,18 +281,18 @@
     /**
      * 填充顶部列表项
      *
-     * @param leftEdge
      * @param dx
      */
-    private void fillListLeft(int leftEdge, final int dx) {
+    private void fillListLeft(final int dx) {
+        final View firstChild = getChildAt(0);
+        int leftEdge = firstChild == null ? 0 : firstChild.getTop();
         // Adds earlier items at index 0 while the first child's top is below the view top;
         // mDisplayOffset drops by each height so positionItems places them above.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            final View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredHeight();
+            final int childHeight = addAndMeasureChild(mLeftViewIndex, 0);
+            leftEdge -= childHeight;
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredHeight();
+            mDisplayOffset -= childHeight;
         }
     }
 
